Address violations are not handled consistently by severity. A violation whose severity is neither INVALID nor DOUBTFUL, including a missing one, is ignored when deciding whether the address is clean, so the address can be saved without the user seeing the complaint. Such violations should be treated exactly as doubtful ones: field marked and tracked, with the retry-or-keep choice when nothing is INVALID. Also, when one field has both an INVALID and a milder violation, the form must show the INVALID reason whatever order the server sends them in, so the user sees what actually blocks the address.

The severity split is where this goes wrong. The present code starts with two empty lists and, when violations is non-empty, fills one with the entries whose severity equals INVALID and the other with those whose severity equals DOUBTFUL. A violation that matches neither comparison lands in neither list. The success condition only asks whether both lists are empty, so it cannot tell a reply without violations from a reply whose violations have a severity it does not know.

Take a reply with an address id and one violation: field CITY, severity null, reason "Unknown city". Under the present lines both filters drop it, both lists are empty, and the success condition holds. As long as there is an entered address to copy, the reply is handled as a clean save and "Unknown city" never reaches the form. Under the new lines the violation goes into the doubtful list, the success condition fails, and the reason is written under CITY.

The address id does not rescue the present behaviour. The id is only examined after the severity check, and the error path reads response.addressId as well, so a reply can evidently carry an id and violations together. An id alone is therefore no proof that the server is content with the address, and the violations have to decide.

I have to choose which list an unclassified violation belongs to. Treating it as INVALID is the stricter option, but it blocks the user on a severity this client does not understand, and today the same address goes through. Treating it as doubtful shows the complaint and still lets the user keep the address as entered, because that choice is offered whenever the invalid list is empty. That is the safer reading, and it also covers any milder severity the server may introduce later.

A partition on severity == INVALID expresses this directly, since every violation then ends up in exactly one list. Adding a third filter for the remaining severities would work too, but then the success condition, the field collection and the popup decision would each need to know about a third list. Null entries in the violations list are dropped before the partition. The present filters drop them as well, because a null entry's severity equals neither constant, so a reply holding only null entries still counts as clean.

The second fault is in the loop that writes reasons into addressSpec.errors. It walks response.violations in server order and assigns errors[field] each time, so the last violation for a field wins whatever its severity. Suppose the reply has POSTAL_CODE with INVALID and "Does not exist", followed by POSTAL_CODE with DOUBTFUL and "Looks unusual". The present lines leave "Looks unusual" in the map. The invalid list still has one entry, so the retry-or-keep popup is not offered, and the user is blocked while reading the milder message.

The two faults belong together, because the first correction makes the second more visible: a violation without a severity now counts as doubtful, and its text must not hide an INVALID reason either. I fix the order by looping over the doubtful list followed by the invalid list. The assignment can stay a plain overwrite, and for the POSTAL_CODE example the map ends with "Does not exist" in either server order. Comparing severities inside the loop would need a record of which severity wrote the current entry, which is more state for the same result.

Some details of that loop should survive. A violation without a field, or with a null or empty invalidReason, still writes nothing. This means that an INVALID violation with an empty reason leaves a doubtful reason for the same field in place, which is better than no text at all. Between two violations in the same list, the later one still wins, since partition keeps the original order. If errors preserves insertion order and something iterates over it, that order can now differ; the form probably looks reasons up by field, but this still has to be checked.

The field collection needs the same two lists. At present it takes the fields of the INVALID entries and appends those of the DOUBTFUL entries, so an unclassified violation that arrives beside an INVALID one gets its reason written but its field is never marked. With the new lists its field is included after the invalid ones. The existing distinct call still reduces a field present in both lists to one entry, and the order of invalid fields before doubtful ones stays.

Both lists are now plain non-null values, so the nullable declarations, the safe calls on toMutableList and the !! assertion lose their purpose. I declare the source list as List<AddressViolation?> so that the element type assigned to fragment.doubtfulViolations and fragment.invalidViolations stays as it is. The doubtful list on the fragment can now contain entries whose severity is not DOUBTFUL. Any reader of it that checks the severity again should be reviewed, although it probably only uses the fields. I also rename the second list, since its present name says nothing about doubt.

Callers need no change. The program collects the update flow with AddressUpdateEmitter(fragment), and neither the constructor nor the type of the emitted value changes. Several comments do become false, namely the header's description of the split, the remark that other severities do not block success, and the one about server order deciding the reason. They have to state the new rules. The popup comment should also say that unclassified violations count as doubtful.

Tests should pin down the classification first: a single violation with a null severity and an address id must not save, must leave the doubtful list with one entry and the invalid list empty, and must offer the popup. The same violation beside an INVALID one must mark both fields and offer no popup. The POSTAL_CODE pair should run in both orders and expect "Does not exist" each time. Finally, a reply with null or empty violations, or with only null entries, must still save when it has an id and an entered address.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to an address update. The loading popup is hidden first, and a null
- * reply stops there. Violations are split by severity into INVALID and DOUBTFUL lists. When both
- * lists are empty and an address id comes back, the entered fragment.userAddress is saved with
- * that id and onAddressSaved runs on the UI thread. Otherwise it records a pending address, writes
- * field errors into the address spec and marks the affected fields. It then tracks their names,
- * offers a retry-or-keep popup when only doubtful violations exist, and refreshes the form.
+ * reply stops there. Violations are split into INVALID ones and doubtful ones, where doubtful
+ * covers every severity other than INVALID, a missing one included. When both lists are empty and
+ * an address id comes back, the entered fragment.userAddress is saved with that id and
+ * onAddressSaved runs on the UI thread. Otherwise it records a pending address, writes field
+ * errors into the address spec, where an INVALID reason wins over a doubtful one, and marks the
+ * affected fields. It then tracks their names, offers a retry-or-keep popup when only doubtful
+ * violations exist, and refreshes the form.
  */
 package app.address
 
@@ -31,22 +33,16 @@
             // Cleared here, then set again on the failure path below and left null after a
             // successful save.
             fragment.pendingAddress = null
-            // Both lists start empty, so a reply without violations counts as clean, and they are
-            // only replaced when violations is non-empty.
-            var invalidAddressViolation: List<AddressViolation?>? = emptyList()
-            var invalidAddressViolation2: List<AddressViolation?>? = emptyList()
-            if (!response.violations.isNullOrEmpty()) {
-                invalidAddressViolation = response.violations?.filter {
-                    it?.severity == InvalidAddressSeverity.INVALID
-                }
-                invalidAddressViolation2 = response.violations?.filter {
-                    it?.severity == InvalidAddressSeverity.DOUBTFUL
-                }
-            }
-            // Success needs both severity lists empty. For example, one DOUBTFUL violation fails
-            // this check and falls through to the error path. Violations with any other severity
-            // land in neither list, so they do not block success.
-            if (invalidAddressViolation != null && invalidAddressViolation.isEmpty() && invalidAddressViolation2.isNullOrEmpty()) {
+            // Null entries are dropped, so a reply without real violations counts as clean. Every
+            // other violation lands in exactly one list: INVALID ones in the first, and all the
+            // rest, including those with a missing or unrecognised severity, in the doubtful one.
+            val violations: List<AddressViolation?> = response.violations.orEmpty().filterNotNull()
+            val (invalidAddressViolation, doubtfulAddressViolation) = violations.partition {
+                it?.severity == InvalidAddressSeverity.INVALID
+            }
+            // Success needs both lists empty. For example, one violation without a severity lands
+            // in the doubtful list, fails this check and falls through to the error path.
+            if (invalidAddressViolation.isEmpty() && doubtfulAddressViolation.isEmpty()) {
                 val addressId = response.addressId
                 // If addressId or userAddress is null, control falls through to the error path
                 // even with no violations, and hasErrors is still set.
@@ -97,18 +93,17 @@
             fragment.pendingAddress = pendingAddress
 
             // Each violation with a field and a non-empty invalidReason writes that reason into
-            // the spec's error map for its field, whatever its severity. A later violation for the
-            // same field overwrites an earlier one.
-            response.violations?.forEach {
-                if (it != null && it.field != null) {
-                    val field = it.field
+            // the spec's error map for its field. Doubtful reasons are written first, so an INVALID
+            // reason for the same field overwrites them whatever order the server used. Within one
+            // list a later violation for the same field overwrites an earlier one.
+            val violationsByPrecedence = doubtfulAddressViolation + invalidAddressViolation
+            violationsByPrecedence.forEach {
+                val field = it?.field
+                val invalidReason = it?.invalidReason
+                if (field != null && !invalidReason.isNullOrEmpty()) {
                     val addressSpec = fragment.addressSpec
-                    val invalidReason = it.invalidReason
-                    if (field != null && !invalidReason.isNullOrEmpty()) {
-                        addressSpec.errors[field] = invalidReason
-                    }
-                }
-
+                    addressSpec.errors[field] = invalidReason
+                }
             }
 
             // Set for every non-null reply that does not reach the save path, including one with
@@ -116,17 +111,14 @@
             fragment.hasErrors = true
 
             val addressId = response.addressId
-            fragment.doubtfulViolations = invalidAddressViolation2?.toMutableList()
-            fragment.invalidViolations = invalidAddressViolation?.toMutableList()
+            fragment.doubtfulViolations = doubtfulAddressViolation.toMutableList()
+            fragment.invalidViolations = invalidAddressViolation.toMutableList()
             // Entered when at least one of the two severity lists is non-empty.
             if (!(fragment.doubtfulViolations.isNullOrEmpty() && fragment.invalidViolations.isNullOrEmpty())) {
                 val names = mutableListOf<String>()
-                // invalidAddressViolation is always a non-null list here, since it comes from
-                // emptyList or filter.
-                val invalidFields = invalidAddressViolation!!.mapNotNull { it?.field }.toMutableList()
-                if (invalidAddressViolation2 != null) {
-                    invalidFields.addAll(invalidAddressViolation2.mapNotNull { it?.field })
-                }
+                // Fields of INVALID violations come first, then those of the doubtful ones.
+                val invalidFields = (invalidAddressViolation + doubtfulAddressViolation)
+                    .mapNotNull { it?.field }
                 // distinct keeps one entry per field, so a field flagged both INVALID and DOUBTFUL
                 // is marked and named only once.
                 var invalidFieldsCopy = invalidFields.distinct()
@@ -220,7 +212,8 @@
                     )
                 }
 
-                // Only doubtful violations: let the user retry or keep the address as entered
+                // Only doubtful violations, which include those without a known severity: let the
+                // user retry or keep the address as entered
                 if (fragment.invalidViolations.isNullOrEmpty()) {
                     val viewModel = fragment.viewModel()
                     viewModel.logEvent(AnalyticsEvent.SCREEN_INPUT_VALIDATION_WARNING)
